The amenity row shows one icon per amenity, but a tap on it only ever reports the hotel's list position. A screen that wants to react to the icon itself, for example to explain what it stands for, has no way to learn which one was tapped.

Let a screen ask to be told which amenity was tapped, along with the hotel position. Taps that do not land on an icon should go on reaching the existing row callback. Screens that do not ask for this must see exactly what they see today, including on scrolled rows.

Today the row knows its amenities only while it is being built. The loop in setAmenities passes a.getID() to createAmenityImageView and adds the resulting view, and after that nothing links an icon back to the HotelAmenity it came from. The tap handler is equally unaware: onSingleTapUp checks that _clickDelegate is not null and calls onClick with _hotelPosition, ignoring the coordinates in the event it is handed. So the information is lost in two places, and both need attention.

The need is for a second, optional receiver. Widening ClickDelegate is tempting, since it is already there, but HotelAvailabilityListFragment and HotelAvailabilityMapFragment both implement it, and a new abstract method on the interface would break them. A separate interface, AmenityClickDelegate, with its own setter leaves those classes compiling and leaves the meaning of onClick alone. While nobody registers one, the tap handler does not even look for an icon and goes straight to the existing null check and call.

Another route would be an OnClickListener on each icon. I prefer not to, because a clickable child takes the touch for itself, and then the handling on the scroll view that feeds onSingleTapUp would probably stop seeing taps that start on an icon. That would put the existing row callback at risk. Keeping one tap detection point and asking it which icon lies under the finger avoids two competing click paths.

To get from an icon to its amenity I attach the HotelAmenity to the view as its tag inside the loop. A parallel list held in a field would work too, but it has to be kept in step with the children. With the tag, removeAllViews discards the old amenities together with the old icons, so a list row that is bound again for another hotel cannot report an amenity from the previous one.

The lookup has to respect scrolling. The event's x is measured from the scroll view's own left edge, while each icon's getLeft and getRight are measured inside _contentLinearLayout. Adding getScrollX and subtracting the content layout's own left offset puts both in the same terms. The left bound is inclusive and the right bound exclusive, so a tap exactly where two icons meet belongs to one of them only. I compare only the horizontal position: it is a single row of icons, and a tap slightly above or below one is still most sensibly meant for it.

Take three icons whose views are each 48 pixels wide, spanning 0 to 48, 48 to 96 and 96 to 144, in a view 100 pixels wide scrolled by 30, with hotel position 4. A tap at x 50 calls onClick(4) under the present code, and nothing says which icon it was. With an amenity delegate registered, 50 plus 30 gives 80, which falls in the second icon, so the delegate receives the second amenity and 4, and onClick is not called. Without one registered, the same tap still produces onClick(4).

Now put the same three icons in a view 300 pixels wide with no scroll and tap at x 200. That is past the last right edge of 144, so the lookup finds nothing. The tap then falls through to the row callback and calls onClick(4), as it does now. An empty amenity list ends the same way, because there are no children to match. Sending an icon tap to one receiver only is deliberate: calling both would probably make a screen open the hotel and explain the icon at the same moment.

For the position I reuse _hotelPosition and do not give the new setter a second one. HotelAvailabilityAdapter already calls setClickDelegate with the current position after setAmenities, so a shared value stays right as rows are reused, whereas two stored positions could drift apart. The price is that a screen which never calls setClickDelegate gets -1 with the amenity. InfoViewPage calls setAmenities and may be such a screen, and on a single hotel's page the position probably does not matter. The contract should state this plainly.

That makes two existing comments wrong. The one on _hotelPosition says that while it is -1 a tap reports nothing, which no longer holds once an amenity delegate can be registered alone. The one at the top of the file says that calling setClickDelegate again redirects every later tap, but taps on icons may now go elsewhere. Both need rewording so that the next reader is not misled.

A test should lay the row out with known icon widths and check a tap on the second icon both unscrolled and scrolled, a tap exactly on a shared edge, and a tap past the last icon. It should also pin down that with no amenity delegate registered every tap reaches onClick with the stored position, that passing null to the new setter restores that behaviour, and that after a second setAmenities the reported amenity comes from the new list.

@@ -3,7 +3,11 @@
  * on the row into a callback carrying the hotel's list position. setAmenities rebuilds the row:
  * each amenity ID is mapped to an amenity type and then to an icon drawable. setClickDelegate
  * stores the delegate and the position, and the tap handler reads both at tap time. Calling
- * setClickDelegate again therefore redirects every later tap.
+ * setClickDelegate again therefore redirects every later tap that is meant for the row.
+ *
+ * An optional amenity delegate takes the taps that land on an icon and is told which amenity the
+ * icon stands for. All other taps, and every tap while no amenity delegate is set, go to the click
+ * delegate.
  */
 package com.taldero.m.ui.views;
 
@@ -38,12 +42,21 @@
         void onClick(int hotelPositionOnList);
     }
 
+    /**
+     * Receives the amenity whose icon was tapped, together with the position that was passed to
+     * setClickDelegate, or -1 if that was never called.
+     */
+    public interface AmenityClickDelegate {
+        void onAmenityClick(HotelAmenity amenity, int hotelPositionOnList);
+    }
+
     private int _paddingDimen;
     private LinearLayout _contentLinearLayout;
     private ClickDelegate _clickDelegate;
-    /**
-     * Stays -1 until setClickDelegate is called; before then the delegate is null, so a tap
-     * reports nothing.
+    private AmenityClickDelegate _amenityClickDelegate;
+    /**
+     * Stays -1 until setClickDelegate is called; before then the click delegate is null, so only
+     * an amenity delegate can be given the -1.
      */
     private int _hotelPosition = -1;
 
@@ -95,7 +108,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (_clickDelegate != null) {
+                HotelAmenity amenity = _amenityClickDelegate != null ? findAmenityAt(e.getX()) : null;
+                if (amenity != null) {
+                    _amenityClickDelegate.onAmenityClick(amenity, _hotelPosition);
+                } else if (_clickDelegate != null) {
                     _clickDelegate.onClick(_hotelPosition);
                 }
                 return false;
@@ -133,7 +149,10 @@
         _contentLinearLayout.removeAllViews();
 
         for (HotelAmenity a : amenities) {
-            _contentLinearLayout.addView(createAmenityImageView(a.getID()));
+            ImageView amenityImage = createAmenityImageView(a.getID());
+            // The tag lets a tap on the icon be traced back to its amenity.
+            amenityImage.setTag(a);
+            _contentLinearLayout.addView(amenityImage);
         }
 
         // Scroll is reset to the start so a new list does not open at the previous list's offset.
@@ -152,6 +171,31 @@
         return amenityImage;
     }
 
+    /**
+     * Finds the amenity whose icon lies under the given x coordinate of this view, or null if
+     * there is no icon. Only the horizontal position counts.
+     */
+    private HotelAmenity findAmenityAt(float touchX) {
+        // The touch is relative to the visible area, the icons are relative to the scrolled row.
+        float rowX = touchX + getScrollX() - _contentLinearLayout.getLeft();
+
+        for (int i = 0; i < _contentLinearLayout.getChildCount(); i++) {
+            View icon = _contentLinearLayout.getChildAt(i);
+            if (rowX >= icon.getLeft() && rowX < icon.getRight()) {
+                return (HotelAmenity) icon.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends taps on an icon to the given delegate instead of the click delegate. Passing null
+     * sends them to the click delegate again.
+     */
+    public void setAmenityClickDelegate(AmenityClickDelegate delegate) {
+        _amenityClickDelegate = delegate;
+    }
+
     public void setClickDelegate(ClickDelegate delegate, int hotelPositionOnList) {
         _clickDelegate = delegate;
         _hotelPosition = hotelPositionOnList;
